Hover feedback on a target jumps when one animation follows another quickly. Each animation begins from an assumed scale and alpha instead of what the target shows, and an earlier one that is still running keeps writing to the same view. Even a pointer leaving a fully pressed target makes it shrink suddenly and grow back.

Every animation should continue from the target's present look and replace the one in progress, leaving no property stuck halfway. A press on a target already at full size should then only fade. End values, easing, the 217 ms duration and the release callback must stay.

The feedback methods each build a fresh AnimatorSet and give every scale and alpha animator two fixed numbers, a start and an end. The end is right, because it is the look the state calls for. The start is a guess about where the target is: onEnter assumes the scale sits at the coefficient, while onExit and onReset assume it sits at 1. The guess holds only if the previous animation ran to its end and was the one the method expects.

The clearest failure needs no fast pointer at all. A finished press leaves the scale at 1. If the pointer then leaves, onFinish finds the target down and hands over to onUpdate, which animates scale from the coefficient to 1. With a coefficient of 0.9, a target standing at 1.0 snaps to 0.9 on the first frame and grows back over 217 ms. Nothing should happen to the scale there, since it is already where it belongs.

The second failure is overlap. None of these methods stops the set that is still running before starting its own. Take a scale coefficient of 0.9, an origin alpha of 1.0 and an alpha coefficient of 0.8, and suppose a release arrives when the press has reached scale 0.96 and alpha 0.88. Today onExit starts at 1.0 and 0.8, so both values jump, and until the press set runs out two sets write the same properties on every frame.

With the new behaviour the same release first cancels the press, which leaves the view at 0.96 and 0.88, and then runs from 0.96 to 0.9 and from 0.88 to 1.0. In the first case onUpdate runs scale from 1.0 to 1.0, which shows nothing, and only alpha and translation visibly return. The end values are the ones used today in both cases.

Reading the present values without cancelling is not enough. The older set would go on writing its own course after the new one has sampled its start, so the two would still fight. Cancelling without reading the present values is not enough either, because the jump comes from the fixed start numbers. The two belong together, so I put them in one private method, prepare, which every animation goes through.

Cancelling a whole set has a cost I have to handle. The methods do not all drive the same properties: onReset touches only scale, and the branch of onFinish for a target that is not down touches scale and perhaps translation, never alpha. If the pointer leaves while a release is still fading alpha from 0.88 to 1.0, a plain cancel would strand the target at some alpha in between. Today that fade finishes because nothing stops it.

So each animation is described by its goals, a map from view property to end value, held in a small Motion class together with its set. When prepare stops a running motion, the goals that the new one does not mention carry over. For onReset during a return with translationX at 4 and a goal of 0, scale heads for the coefficient while translationX continues from 4 to 0. The new motion's own goals win wherever both name a property.

A carried goal gets a fresh 217 ms from the point of interruption, so it arrives somewhat later than it would have. I accept that: the movement stays continuous and everything on the target finishes together. Preserving the leftover time would need a duration per property and an easing curve entered midway, which is a lot of machinery for a fraction of a second. If translation is under way when animation is forbidden, its return also still completes, as the running set lets it do today.

One alternative is to cancel only the conflicting animators inside the running set. I do not trust that, because children of an AnimatorSet are driven by the set, and how it treats a child cancelled on its own is not something I want to rely on across platform versions. Another is to make every method animate all five properties. That would turn onReset into something that writes alpha and translation even when no animation was using them, which its present comment rules out.

The sets that onEnter and onExit store on the view need a careful order. Their listeners clear the stored set in onAnimationEnd, and a cancelled set reports its end at once. Because prepare cancels before it returns, an old press clears its reference first and the new set is stored afterwards, so the clearing can never wipe out the newer one. A stored set is therefore cleared at the moment of takeover instead of when it would have run out, which fits the comment that a non-null value means a press is still running.

The release callback keeps its timing. It fires from onAnimationStart of the set built in onExit, and that listener stays as it is. I record the motion before the caller starts it, for two reasons: a callback that triggers another animation on the same target will find the running one to replace, and a set that ends straight away because system animations are switched off still removes its own record.

The record is a plain map from target to motion, one per HoverAnimator. The hover helper creates its listener with the no-argument constructor, and that keeps working unchanged. Entries go away when their set ends, so a view is held only while it is animating. Two animators working on the same view would not know of each other; that is probably not how the helper is used, but it should be checked. No locking is needed as long as hover events and animations share the UI thread, which is also how views have to be used.

There is one visible consequence beyond removing the jumps. If a press arrives on a target that never shrank, onEnter today drops it to 0.9 and lets it grow, whereas now it stays at full size and only the alpha fades. That follows directly from starting at what the target shows, and I think it is the right result, since that dip is the same snap in another place. After a completed hover animation the target sits at the coefficient and the press looks just as it does now.

A test should pin the start and end of each case with an animation clock it can step. Leaving a fully pressed target must never show a scale below 1. A release halfway through a press must begin at the halfway values and end at the coefficient and the origin alpha. Leaving during a release must still bring alpha to its origin, and a hover that interrupts a return must still bring translation home. It is also worth checking that the callback fires once per release and that a second press leaves the newer set stored until it ends.

@@ -1,7 +1,8 @@
 /*
  * Drives hover feedback on a target view with property animations that share one path interpolator
- * and a 217 ms duration. onEnter scales the view from its coefficient up to 1, fades alpha from
- * the origin value to the coefficient, and marks the target down. onExit reverses both and marks
+ * and a 217 ms duration. Each animation starts from the values the target shows at that moment and
+ * takes over from the one still running on it. onEnter scales the view up to 1, fades alpha to
+ * the coefficient, and marks the target down. onExit reverses both and marks
  * it up. onUpdate and onFinish send scale, translation and alpha back toward their origin values,
  * and onAnimate shifts translation by the pointer delta. The down flag set here is what onFinish
  * reads to choose between the full release in onUpdate and a return of scale and position only.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -19,6 +21,11 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import cyvovan.HoverLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hover animations for target views.
@@ -30,6 +37,24 @@
      */
     private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.30f, 1.0f);
 
+    /**
+     * The motion now running on each target. An entry is dropped when its set ends.
+     */
+    private final Map<View, Motion> motions = new HashMap<>();
+
+    /**
+     * The end values one animation brings its target to, and the set that runs it.
+     */
+    private static final class Motion {
+        private final Map<Property<View, Float>, Float> goals = new HashMap<>();
+        private final AnimatorSet set = new AnimatorSet();
+
+        Motion to(Property<View, Float> property, float value) {
+            goals.put(property, value);
+            return this;
+        }
+    }
+
     @Override
     public void onEnter(final TargetView view) {
         if (view == null) {
@@ -39,15 +64,12 @@
             HoverLog.logDebug("actionDown target : " + view.getTargetView());
         }
         View targetView = view.getTargetView();
-        AnimatorSet set = new AnimatorSet();
-        // The three animators start together. Example: with coefficient 0.9 the view grows from
-        // 90% to full size while alpha moves from its origin value to the coefficient.
-        set.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", view.getScaleCoefficient(), 1.0f)
-                , ObjectAnimator.ofFloat(targetView, "scaleY", view.getScaleCoefficient(), 1.0f)
-                , ObjectAnimator.ofFloat(targetView, "alpha", view.getOriginAlpha(), view.getAlphaCoefficient())
-        );
-        set.setDuration(217);
-        set.setInterpolator(interpolator);
+        // The three animators start together. Example: a view resting at coefficient 0.9 grows from
+        // 90% to full size while alpha moves to its coefficient. A view at full size only fades.
+        AnimatorSet set = prepare(targetView, new Motion()
+                .to(View.SCALE_X, 1.0f)
+                .to(View.SCALE_Y, 1.0f)
+                .to(View.ALPHA, view.getAlphaCoefficient()));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -76,15 +98,12 @@
             HoverLog.logDebug("actionUp target : " + view.getTargetView());
         }
         View targetView = view.getTargetView();
-        AnimatorSet set = new AnimatorSet();
-        // The reverse of onEnter: scale shrinks from 1 to the coefficient, and alpha returns from
-        // the coefficient to the origin value.
-        set.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, view.getScaleCoefficient())
-                , ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, view.getScaleCoefficient())
-                , ObjectAnimator.ofFloat(targetView, "alpha", view.getAlphaCoefficient(), view.getOriginAlpha())
-        );
-        set.setDuration(217);
-        set.setInterpolator(interpolator);
+        // The reverse of onEnter: scale shrinks to the coefficient, and alpha returns to the
+        // origin value.
+        AnimatorSet set = prepare(targetView, new Motion()
+                .to(View.SCALE_X, view.getScaleCoefficient())
+                .to(View.SCALE_Y, view.getScaleCoefficient())
+                .to(View.ALPHA, view.getOriginAlpha()));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -113,19 +132,16 @@
         if (HoverLog.isEnabled()) {
             HoverLog.logDebug("actionUpWithExit target : " + view.getTargetView());
         }
-        // Unlike onExit, no listener is attached and no set is stored on the view. Translation
-        // also runs from its current value back to the origin.
+        // Unlike onExit, no set is stored on the view and the callback is not notified.
+        // Translation also runs back to the origin.
         view.setDown(false);
         View targetView = view.getTargetView();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", view.getScaleCoefficient(), 1.0f)
-                , ObjectAnimator.ofFloat(targetView, "scaleY", view.getScaleCoefficient(), 1.0f)
-                , ObjectAnimator.ofFloat(targetView, "translationX", view.getTargetView().getTranslationX(), view.getOriginTranslationX())
-                , ObjectAnimator.ofFloat(targetView, "translationY", view.getTargetView().getTranslationY(), view.getOriginTranslationY())
-                , ObjectAnimator.ofFloat(targetView, "alpha", view.getAlphaCoefficient(), view.getOriginAlpha())
-        );
-        set.setDuration(217);
-        set.setInterpolator(interpolator);
+        AnimatorSet set = prepare(targetView, new Motion()
+                .to(View.SCALE_X, 1.0f)
+                .to(View.SCALE_Y, 1.0f)
+                .to(View.TRANSLATION_X, view.getOriginTranslationX())
+                .to(View.TRANSLATION_Y, view.getOriginTranslationY())
+                .to(View.ALPHA, view.getOriginAlpha()));
         set.start();
     }
 
@@ -138,14 +154,11 @@
             HoverLog.logDebug("enter target : " + view.getTargetView());
         }
         View targetView = view.getTargetView();
-        AnimatorSet set = new AnimatorSet();
-        // Only scale animates, from 1 down to the coefficient. Alpha and translation are left as
-        // they are.
-        set.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, view.getScaleCoefficient())
-                , ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, view.getScaleCoefficient())
-        );
-        set.setDuration(217);
-        set.setInterpolator(interpolator);
+        // Only scale gets a new goal, the coefficient. Alpha and translation are left as they are,
+        // or finish the return they were on.
+        AnimatorSet set = prepare(targetView, new Motion()
+                .to(View.SCALE_X, view.getScaleCoefficient())
+                .to(View.SCALE_Y, view.getScaleCoefficient()));
         set.start();
     }
 
@@ -172,26 +185,51 @@
         }
         HoverLog.logDebug("exit target : " + view.getTargetView());
         // A target still down gets the full release from onUpdate, alpha included. Otherwise only
-        // scale returns, plus translation unless animation is forbidden.
+        // scale returns, plus translation unless animation is forbidden. An alpha fade still under
+        // way from onExit is carried on to its end.
         if (view.isDown()) {
             onUpdate(view);
         } else {
             View targetView = view.getTargetView();
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", view.getScaleCoefficient(), 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", view.getScaleCoefficient(), 1.0f);
-            if (view.isForbidAnim()) {
-                set.playTogether(scaleXAnimator, scaleYAnimator);
-            } else {
-                set.playTogether(scaleXAnimator
-                        , scaleYAnimator
-                        , ObjectAnimator.ofFloat(targetView, "translationX", view.getTargetView().getTranslationX(), view.getOriginTranslationX())
-                        , ObjectAnimator.ofFloat(targetView, "translationY", view.getTargetView().getTranslationY(), view.getOriginTranslationY())
-                );
-            }
-            set.setDuration(217);
-            set.setInterpolator(interpolator);
+            Motion motion = new Motion().to(View.SCALE_X, 1.0f).to(View.SCALE_Y, 1.0f);
+            if (!view.isForbidAnim()) {
+                motion.to(View.TRANSLATION_X, view.getOriginTranslationX())
+                        .to(View.TRANSLATION_Y, view.getOriginTranslationY());
+            }
+            AnimatorSet set = prepare(targetView, motion);
             set.start();
         }
     }
+
+    /**
+     * Stops the motion still running on the target and builds the set that leads from the values
+     * shown now to the goals of the new motion. The caller starts the set.
+     */
+    private AnimatorSet prepare(final View targetView, Motion motion) {
+        Motion interrupted = motions.remove(targetView);
+        if (interrupted != null) {
+            interrupted.set.cancel();
+            // Goals the new motion leaves open carry over, so no property is stranded halfway.
+            // Where both name a property, the new goal wins.
+            interrupted.goals.putAll(motion.goals);
+            motion.goals.putAll(interrupted.goals);
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (Map.Entry<Property<View, Float>, Float> goal : motion.goals.entrySet()) {
+            Property<View, Float> property = goal.getKey();
+            animators.add(ObjectAnimator.ofFloat(targetView, property, property.get(targetView), goal.getValue()));
+        }
+        motion.set.playTogether(animators);
+        motion.set.setDuration(217);
+        motion.set.setInterpolator(interpolator);
+        motion.set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                motions.remove(targetView);
+            }
+        });
+        // Recorded before start, so a set that ends at once still removes its own entry.
+        motions.put(targetView, motion);
+        return motion.set;
+    }
 }
